Callers subscribe with a fresh observer and get nothing back, because subscribe with an Observer returns void. So a single request cannot be stopped once started. A screen that closes, or a search replaced by a newer one, still gets onSuccess or onError later, and the subscription stays live until it ends. The only way out is to clear a whole DisposableManager, and the plain constructor has no manager at all. I want a way to cancel one request through the observer itself. After that, the callback must hear nothing more. The manager must not keep the cancelled subscription.

Today the observer stores the Disposable it gets in onSubscribe. It registers that Disposable with the optional DisposableManager and removes it again in onError or onComplete. The stored Disposable is private and is only used for that removal. Nothing outside the class can reach it, and the class has no method that disposes anything.

That matters because every use in the program has the form subscribe(new ApiObserver<>(callback)). That overload of subscribe returns void. The caller holds no handle to the running request except the observer it just built. For the single-argument constructor there is not even a manager to clear. So a request begun for a screen that has gone away still runs to the end and calls onSuccess or onError on a callback that may no longer care.

The natural home for cancellation is the observer, since it already owns the Disposable. I will add a public cancel() and an isCancelled() query. A caller that wants to cancel keeps a reference to the observer before passing it to subscribe, and calls cancel() later. Existing callers that never keep the reference behave exactly as before, and both constructors stay untouched. I considered handing the Disposable out through a getter instead. That leaves the manager bookkeeping and the callback silencing to every caller, and a getter would return null before onSubscribe. A cancel() that works at any moment is easier to use correctly.

cancel() sets a cancelled flag first. If a Disposable is already stored, it removes it from the manager when there is one, and then disposes it. Disposing in RxJava is idempotent, but I still guard with isDisposed() so the intent is plain. A second call to cancel() returns at once, so the manager never sees a second removal from it.

Cancelling before onSubscribe has run is a real case, because a caller can cancel straight after subscribe on a stream that subscribes on another scheduler. For that, onSubscribe stores the Disposable first and then checks the flag. If the flag is set, it disposes right away and never registers with the manager.

There is also a race: onSubscribe reads the flag as false, cancel() then runs while the Disposable is not yet registered, and onSubscribe then registers it. To close it, onSubscribe checks the flag again after addDisposable and removes the entry if cancellation slipped in. Making both the flag and the disposable field volatile makes these reads meaningful across threads. Then at least one side always sees the other's write.

Disposing does not stop a value or error that is already being delivered on another thread. So onNext returns without calling callback.onSuccess when the flag is set. onError returns early too, without mapping the throwable to an ApiException or calling callback.onError. I still log such an error through TLog.debugThrowable, the same way the file logs everything else, so a late failure is not lost without trace. The manager removal in onError and onComplete is skipped when cancelled, because cancel() has already done it. That keeps each Disposable removed at most once by this observer, except when cancel() runs between onSubscribe storing the Disposable and registering it.

The mapping in onError is unchanged for observers that are not cancelled. An ApiException still passes through with its own code. UnknownHostException, SocketException and SocketTimeoutException still become CODE_NETWORK_ERROR. Anything else still becomes CODE_UNKNOWN_ERROR with only the message carried over. onComplete still only unregisters and does not dispose, so its comment stays true. The class comment gains a sentence on cancellation.

Two examples. A request is built with a manager, and the caller calls cancel() before the response arrives. Today there is no such call: the response arrives, onSuccess runs, and only then is the Disposable removed in onComplete. With the change, the Disposable is removed and disposed at once. No onSuccess is delivered, and onComplete finds the flag set and does nothing. In the second example, cancel() is called while a SocketTimeoutException is already on its way. Today it would reach the callback as an ApiException with code -9998. With the change, it is only logged and the callback hears nothing.

A test should pin down several things. Cancelling after onSubscribe disposes the Disposable it was given and removes it from a manager stub. Cancelling before onSubscribe makes onSubscribe dispose the Disposable without ever calling addDisposable. onNext and onError after cancel() leave the callback untouched. cancel() twice calls removeDisposable only once. An observer that is never cancelled still delivers values and maps an UnknownHostException to CODE_NETWORK_ERROR.

What the manager does with a Disposable it no longer holds is probably harmless, but the code relies on it only when cancel() runs between onSubscribe storing the Disposable and registering it. Every path calls removeDisposable at most once per observer and never removes something it did not add, except when cancel() runs between onSubscribe storing the Disposable and registering it: cancel() then removes it before it is added, and onSubscribe removes it again after adding it.

@@ -3,7 +3,9 @@
  * turned into an ApiException for onError. When built with a DisposableManager, the subscription's
  * Disposable is registered with it on subscribe and removed again on error or completion, so the
  * manager holds only live subscriptions. Exceptions thrown by the callback methods are caught and
- * logged rather than passed back to RxJava.
+ * logged rather than passed back to RxJava. A caller that keeps a reference to the observer can
+ * call cancel() to dispose this one request, unregister it and silence the callback from then on,
+ * even if cancel() runs before onSubscribe.
  */
 package xyz.norrenix.globalbuy.http;
 
@@ -20,7 +22,11 @@
 
 public class ApiObserver<T> implements Observer<T> {
 
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /**
+     * 是否已取消
+     */
+    private volatile boolean cancelled;
     /**
      * 管理订阅
      */
@@ -41,15 +47,28 @@
     public void onSubscribe(Disposable d) {
         // Kept so the same Disposable can be removed from the manager on a terminal event.
         this.disposable = d;
+        if (cancelled) {
+            // cancel() ran before the subscription arrived: stop it at once and never register it.
+            d.dispose();
+            return;
+        }
         if (progressHandler != null) {
             progressHandler.addDisposable(d);
+            if (cancelled) {
+                // cancel() slipped in between the check above and the registration.
+                progressHandler.removeDisposable(d);
+                d.dispose();
+            }
         }
     }
 
     @Override
     public void onNext(T t) {
         // A failure inside the callback is logged and swallowed, so it does not end the stream and
-        // does not trigger onError.
+        // does not trigger onError. Values arriving after cancel() are dropped.
+        if (cancelled) {
+            return;
+        }
         try {
             callback.onSuccess(t);
         } catch (Exception e) {
@@ -59,6 +78,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // After cancel() the error is only logged; cancel() has already unregistered the Disposable.
+        if (cancelled) {
+            TLog.debugThrowable("onError after cancel", e);
+            return;
+        }
         // The disposable check covers an error delivered before onSubscribe has stored one.
         if (progressHandler != null && disposable != null) {
             progressHandler.removeDisposable(disposable);
@@ -91,8 +115,34 @@
     @Override
     public void onComplete() {
         // Completion only unregisters the Disposable from the manager; it is not disposed here.
-        if (progressHandler != null && disposable != null) {
+        if (!cancelled && progressHandler != null && disposable != null) {
             progressHandler.removeDisposable(disposable);
         }
     }
+
+    /**
+     * 取消本次请求
+     * Disposes this subscription, removes it from the manager and stops any further onSuccess or
+     * onError call. Calling it again has no effect; calling it before onSubscribe makes
+     * onSubscribe dispose the subscription right away.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            if (progressHandler != null) {
+                progressHandler.removeDisposable(d);
+            }
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
